When hang checking is on, a unit whose task still has an active 'hang' row in task_run_interact waits forever. The loop only stops when the row is removed or deactivated. If an operator forgets to clear a hang point, a scheduled batch blocks its thread indefinitely and only ever logs warnings.

I want an optional, configurable upper limit on the total time a unit waits at a hang point. Once the limit is reached, the wait should end with an error in the log and the unit should run. With no limit configured, today's unlimited waiting stays as it is.

Today `hang` loops with `while(true)`. Each pass counts active 'hang' rows for the unit or for the whole task, returns when the count is zero, and otherwise sleeps for `interval` seconds and adds that to `totalAwait`. The method's own comment says there is no time limit and that `totalAwait` only feeds the log. Nothing but an operator clearing the row ends the wait. That is the gap: the listener already counts how long it has waited, but never acts on the count.

I add a `hangMaxWait` field next to `hangInterval`. It follows the same pattern. It defaults to -1, a setter parses it from a string with `Integer.parseInt`, and a value of zero or below falls back to an ARE property, `com.velvora.task.listener.DBTaskRecovery.hangMaxWait`. That property is read through the same `ARE.getProperty(String,int)` overload already used for the interval, with a default of 0. If the resolved maximum is still zero or below, the wait stays unlimited. Existing configurations that set nothing therefore behave exactly as before, and this matters more than any new default.

The limit has to say what happens when it is reached. One option is to throw from `hang`, which would propagate out of `unitStart`. I do not know how the surrounding framework treats an exception thrown there. It would also happen before the unit's status row is inserted, so the next `taskStart` would find no Error row to resume from. A thrown exception would therefore probably be neither a clean failure nor a recoverable one.

I choose the simpler outcome: log at error level that the maximum wait was reached and return. `unitStart` then goes on to the break check and the normal insert. The operator sees a clear error line, and the unit gets a regular status row like any other.

The check runs after a positive count and before sleeping, so a hang row that clears exactly at the limit still lets the unit pass normally. I also shorten the last sleep so the total does not overshoot the limit by a whole interval. If `totalAwait + interval` exceeds `maxWait`, `interval` becomes `maxWait - totalAwait`, which is positive because the earlier check guarantees `totalAwait < maxWait`. The warning message then reports the shortened interval, which is accurate.

Example with interval 30 and no maximum: the loop sleeps 30 s each time, `totalAwait` goes 0, 30, 60, 90 and so on forever while the row stays. That matches both the current behaviour and the existing comment, which I keep and qualify with "and no maximum wait".

Example with interval 30 and `hangMaxWait` set to 70:
- Pass one sleeps 30 (total 30).
- Pass two sleeps 30 (total 60).
- Pass three trims the sleep to 10 (total 70).
- Pass four sees `totalAwait >= 70`, logs the error and returns.

Under the current lines the same input would keep sleeping.

The maximum is re-read on every pass, like the interval, so a changed ARE property takes effect without a restart. Negative or zero setter values mean "fall back", matching `setHangInterval`. Null or non-numeric strings throw `NumberFormatException`, just as they do for the interval setter. I note that in a comment rather than change the convention.

The `hang` method's doc comment becomes false, so I rewrite it to describe the new exit. Tests should pin down four things:
- With no maximum configured, the loop still exits only when the count reaches zero.
- With a maximum, it returns once `totalAwait` reaches it.
- The final sleep is trimmed to the remainder.
- A maximum smaller than the interval produces a single short sleep. For example, a maximum of 10 with an interval of 30 sleeps 10 once and then returns.

@@ -55,6 +55,11 @@
 	 * defaulting to 30.
 	 */
 	private int hangInterval=-1;
+	/**
+	 * Upper bound in seconds on the total time hang waits for one unit; zero or below falls back
+	 * to an ARE property, and when that is also zero or below the wait is unlimited.
+	 */
+	private int hangMaxWait=-1;
 	
 	private String dataSource;
 
@@ -305,8 +310,8 @@
 	}
 	/**
 	 * Polls for active 'hang' rows matching this unit or the whole task (null unitName), sleeping
-	 * between checks, and returns once none remain; there is no time limit, and totalAwait only
-	 * feeds the log.
+	 * between checks, and returns once none remain, or once totalAwait reaches the configured
+	 * maximum wait, in which case an error is logged and the unit runs despite the hang row.
 	 */
 	private void hang(ExecuteUnit unit) throws Exception{
 		Task task = unit.getTask();
@@ -330,11 +335,23 @@
 			if(count<=0){//不需要挂起了
 				return;
 			}else{
-				// Example: hangInterval -1 with the property unset gives 30, so each loop sleeps
-				// 30000 ms and totalAwait grows 0, 30, 60.
+				// Example: hangInterval -1 with the property unset gives 30, so with no maximum
+				// wait each loop sleeps 30000 ms and totalAwait grows 0, 30, 60.
 				int interval=hangInterval;
 				if(interval<=0){
 					interval=ARE.getProperty("com.velvora.task.listener.DBTaskRecovery.hangInterval",30);
+				}
+				int maxWait=hangMaxWait;
+				if(maxWait<=0){
+					maxWait=ARE.getProperty("com.velvora.task.listener.DBTaskRecovery.hangMaxWait",0);
+				}
+				if(maxWait>0&&totalAwait>=maxWait){
+					ARE.getLog(getClass()).error("任务挂起等待已达上限"+maxWait+"秒，不再等待，taskName="+unit.getTask().getName()+",unitName="+unit.getName());
+					return;
+				}
+				// The last sleep is shortened so the total wait does not pass maxWait.
+				if(maxWait>0&&totalAwait+interval>maxWait){
+					interval=maxWait-totalAwait;
 				}
 				ARE.getLog(getClass()).warn("遇到任务挂起点，等待"+interval+"秒钟(之前已累计等待了"+totalAwait+"秒)，taskName="+unit.getTask().getName()+",unitName="+unit.getName());
 				Thread.sleep(interval*1000);
@@ -428,6 +445,15 @@
 		this.hangInterval = Integer.parseInt(hangInterval);
 	}
 
+	public int getHangMaxWait() {
+		return hangMaxWait;
+	}
+
+	public void setHangMaxWait(String hangMaxWait) {
+		// Integer.parseInt throws NumberFormatException for null or non-numeric input.
+		this.hangMaxWait = Integer.parseInt(hangMaxWait);
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
